The adjust processor tests only ever look at the first pass of a brand new processor. In the editor, one processor probably serves many passes while the user moves sliders. A setting that survives from one pass into the next would therefore go unnoticed here. Please extend these tests to cover a processor that has already rendered other settings. Neutral settings must still give back the original colour after any single slider has been used, and each slider must give the same pixel on a used processor as on a fresh one. The existing checks should stay as they are.

The adjust helper builds an AdjustProcessor and a 4 x 4 solid input together in one engine.execute block, calls process once with the given model, and returns the pixel at (2, 2). Every call therefore starts with a processor that has no history. Two calls in a row do not help either, because the second one constructs its own processor and cannot see anything the first one left behind.

That leaves a real gap for this kind of class. A GL program keeps its uniform values between draws, so a processor that writes a uniform only when a slider is away from zero would render the first pass correctly and the next one with a stale value. I have no evidence that AdjustProcessor does this, and its code still has to be checked if a new case fails. The point is that the present helper could not reveal it, whatever the processor does.

I want the helper to accept models that are rendered before the one under test, through the same processor. A defaulted parameter named earlier, with an empty list as its default, does this without touching any existing call. The alternative is to return the processor from a separate builder and let each test drive its own passes. That would repeat the pre-processing result, the runBlocking call and the pixel read in every new test, so one extra argument on adjust is the smaller step.

Inside the helper, only the processor should be shared. I create a new solid input for every pass, still within engine.execute as now, because process may take ownership of the wrapper it receives or release the texture afterwards. Reusing one input would mix that question into a test about settings. The preprocessed value is the same for all passes, since it holds two empty maps and a Complete status and does not depend on the model. The helper maps over earlier followed by model and returns the last pixel.

Take adjust(AdjustModel.defaults) first. Today it renders one pass on 120, 100, 80, and the neutral test expects those values within 2, with alpha exactly 255. With the new parameter left out, the list of passes holds only the defaults model, so there is still one fresh processor, one input and one pass, and the same assertions apply. Now take the defaults model with a full fade in earlier. The same processor renders two passes and only the second pixel comes back. The fade test requires full fade to lift red on pure black above 20, so a fade that stuck would probably move 120, 100, 80 by more than the tolerance of 2 in some channel. Today those two models can only run on two separate processors, and the second result would look clean either way.

The first new test pins down the return to neutral. It runs each slider alone, then the defaults, and compares the result with 120, 100, 80, 255. I prefer one short sequence per slider to a single long one that ends in neutral, because a later slider could overwrite a stale value and hide it. It also means that the failure message names the slider responsible.

Neutral alone is not enough, though. A processor could reasonably skip its shader when every setting is at its default, and then the neutral pass would say nothing about leftover state. So the second test ends on a slider that is away from neutral. It takes the pixel from a fresh processor as the reference and compares it with the pixel after all the other sliders have run on one processor. For fade, that means five passes with brightness, exposure, contrast, saturation and temperature, then the fade pass, set against a single fade pass. Using the fresh result as the reference avoids writing down exact shader output that I would only be guessing.

Both tests need the same six models, so I keep them in a map from slider name to model, where the name also serves as the message label. A small assertion compares the pixels channel by channel with the 2.0 tolerance that the neutral test already uses. It covers alpha as well, so a leak that only affects transparency is caught, while the exact check on 255 in the existing neutral test stays in place.

The comment at the top of the file says that each call renders one pass, which is no longer true once earlier is used, so it has to describe one pass per model and the pixel of the last pass. The extra cost is moderate: the second test renders one fresh pass and six passes on a shared processor for each of the six sliders, all on 4 x 4 images. No import is needed, because everything beyond the calls already made here comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the adjust processor's response to single sliders on a solid colour. Each call builds a
- * fresh processor and a 4 x 4 solid input on the render engine. It pairs them with an empty
- * pre-processing result, renders one pass and returns the pixel at (2, 2) as R, G, B, A.
+ * fresh processor on the render engine and pairs it with an empty pre-processing result. It renders
+ * one pass per model, each on its own 4 x 4 solid input, and returns the pixel at (2, 2) of the last
+ * pass as R, G, B, A. Most calls render one model; the reuse tests render others before it.
  */
 package com.dravelin.libAdjust
 
@@ -25,22 +26,45 @@
 
     /**
      * The default colour 120, 100, 80 has distinct channels, so a shift in any one of them shows.
+     * The models in [earlier] go through the same processor first, in order; only the pixel of
+     * [model] is returned.
      */
-    private fun adjust(model: AdjustModel, r: Int = 120, g: Int = 100, b: Int = 80): List<Int> {
+    private fun adjust(model: AdjustModel, r: Int = 120, g: Int = 100, b: Int = 80,
+        earlier: List<AdjustModel> = emptyList()): List<Int> {
         val engine = GlTestImages.renderEngine
-        val (processor, input) = engine.execute {
+        val processor = engine.execute {
             AdjustProcessor(GlTestImages.drawer(), TonalCurvesProvider(GlTestImages.context),
                 ColorConversionProcessor(GlTestImages.drawer()), GlTestImages.unusedTextureManager,
-                DefaultTextureFactory()) to GlTestImages.solid(4, 4, r, g, b)
+                DefaultTextureFactory())
         }
         // The reason is simply the first enum value; no test here depends on which one.
         val params = PreProcessor.Params("layer", SnapshotReason.values().first(), null)
         // An empty Complete result with no textures and no values, unlike AdjustPreprocessorTest,
         // which feeds real derived textures.
         val preprocessed = PreProcessorResult("adjust", emptyMap(), emptyMap(), PreProcessorResult.Status.Complete, params)
-        return GlTestImages.render(4, 4) {
-            runBlocking { processor.process(preprocessed, input.toTextureWrapper(), model, null) }
-        }.rgba(2, 2)
+        return (earlier + model).map { current ->
+            // A new input per pass, so that the processor is the only thing the passes share.
+            val input = engine.execute { GlTestImages.solid(4, 4, r, g, b) }
+            GlTestImages.render(4, 4) {
+                runBlocking { processor.process(preprocessed, input.toTextureWrapper(), current, null) }
+            }.rgba(2, 2)
+        }.last()
+    }
+
+    /** One model per slider, with only that slider moved away from neutral. */
+    private val sliders = mapOf(
+        "brightness" to AdjustModel.defaults.copy(brightness = 0.8f),
+        "exposure" to AdjustModel.defaults.copy(exposure = 1f),
+        "contrast" to AdjustModel.defaults.copy(contrast = 1f),
+        "saturation" to AdjustModel.defaults.copy(saturation = -1f),
+        "temperature" to AdjustModel.defaults.copy(temperature = 1f),
+        "fade" to AdjustModel.defaults.copy(fade = 1f)
+    )
+
+    private fun assertSamePixel(label: String, expected: List<Int>, actual: List<Int>) {
+        expected.zip(actual).forEach { (e, a) ->
+            assertEquals("$label $expected $actual", e.toDouble(), a.toDouble(), 2.0)
+        }
     }
 
     @Test
@@ -51,6 +75,15 @@
         assertEquals(100.0, g.toDouble(), 2.0)
         assertEquals(80.0, b.toDouble(), 2.0)
         assertEquals(255, a)
+    }
+
+    @Test
+    fun neutralSettingsAfterASliderLeaveTheImageAsItIs() {
+        // One slider at a time, so that a later slider cannot hide what an earlier one left behind.
+        for ((name, model) in sliders) {
+            val pixel = adjust(AdjustModel.defaults, earlier = listOf(model))
+            assertSamePixel("neutral after $name", listOf(120, 100, 80, 255), pixel)
+        }
     }
 
     @Test
@@ -83,4 +116,14 @@
         // Full fade on pure black must lift red above 20.
         assertTrue(adjust(AdjustModel.defaults.copy(fade = 1f), 0, 0, 0)[0] > 20)
     }
+
+    @Test
+    fun sliderGivesTheSamePixelOnAUsedProcessor() {
+        // The last pass is not neutral here, so it counts even if neutral settings skip the shader.
+        for ((name, model) in sliders) {
+            val fresh = adjust(model)
+            val used = adjust(model, earlier = (sliders - name).values.toList())
+            assertSamePixel("$name after the other sliders", fresh, used)
+        }
+    }
 }
